When the common webapp services implementation cannot be loaded or created, the log entry we write has an empty text and only the raw exception. It does not say which class was wanted, whether it came from the netuix.common.services.implementation property or from server detection, or that the default services are now in use. Worse, if the class exists but something it links against is missing, there is no fallback at all and the factory itself becomes unusable. Make the log entry answer those questions, and let linkage failures fall back to the default services just as exceptions do.

The static initializer takes a class name from the system property or, when that is null, from a switch on the detected server type, then loads and instantiates it reflectively. Anything that is an Exception lands in one catch, which calls logTaskException with an empty first argument, the factory's own class name and the bare exception, and then assigns a DefaultCommonWebappServices. So the program carries on with different services from the ones intended, and the log entry is the main clue to that.

That clue is thin. A ClassNotFoundException carries the missing name, but nothing tells the reader whether somebody set that name or the detector led to it, and those two cases need different repairs. An exception thrown inside the implementation's constructor may not mention the implementation at all. The debug output does separate a configured name from a detected one, but only when debug.ON is true. The entry also never says that the default took over. The cause is partly one of scope: servicesClassName is declared inside the try, so the catch has no way to mention it.

The second gap is the type being caught. Class.forName and newInstance can both raise a LinkageError, such as NoClassDefFoundError when a class the implementation depends on is absent, or ExceptionInInitializerError when its own static setup fails. These are Errors, so the present catch misses them and the initializer of the factory fails. The first caller gets the error itself, and every later one gets a NoClassDefFoundError about the factory, which points away from the real cause. Since the factory picks classes tied to a particular server, a missing dependency is a quite likely way for it to go wrong, and UIServlet calls init on the returned services, so the failure would probably surface there.

I move servicesClassName in front of the try and add a configured flag that becomes true only when the property gave a value. Both catch blocks hand these to one private method, fallBack, which builds the text, logs it and returns the DefaultCommonWebappServices. Reading the property a second time in the catch would avoid the flag, but then the report could disagree with what was really used, and a failing property read would fail again outside the try.

The text travels in an IllegalStateException that wraps the original failure as its cause. I could put it in the empty first argument of logTaskException instead, but I do not know what that argument means to the message catalogue, so I leave it as it is. Wrapping also settles a typing matter: today's argument is an Exception, and a LinkageError is not one, so passing it directly might not compile. The type at the top of the logged trace does change to IllegalStateException, and it still has to be checked that the logger prints causes; ordinary stack traces do.

I catch LinkageError and not Throwable. An OutOfMemoryError or StackOverflowError says nothing about whether the chosen class is suitable, and hiding it behind default services would be wrong. I also do not retry with the detected class when the configured one fails: going straight to the default is what happens now, and I note that beside the property key.

Take the property set to com.example.Services, a class that does not exist. Today the entry has an empty text and a ClassNotFoundException for com.example.Services. With the new lines the logged exception reads "Cannot use 'com.example.Services' set in system property netuix.common.services.implementation; using DefaultCommonWebappServices instead", with the ClassNotFoundException as cause. The quotes earn their place when the value has a trailing space, which is otherwise nearly impossible to spot. If com.example.Services exists but its superclass does not, today the factory fails to initialize; afterwards the same text is logged with the NoClassDefFoundError as cause, and getCommonServices returns the default.

One edge case is a failure before any name is known, for instance a SecurityException from System.getProperty or an error inside WebappServerDetector. Then servicesClassName is still null, and the text says "Cannot choose an ICommonWebappServices class" in place of quoting a null. A class of the wrong type needs no special branch, because the ClassCastException from the existing cast is wrapped like the rest.

Because the choice happens once per class load, tests need a fresh class loader or a separate JVM for each case. They should pin down a missing configured class, a configured class with a missing dependency, and a configured class of the wrong type, each yielding a DefaultCommonWebappServices and an entry that names the class and the property. A valid configured class should still be returned with nothing logged.

@@ -2,9 +2,10 @@
  * Chooses, once when the class loads, the ICommonWebappServices implementation that every caller
  * of getCommonServices shares. A class name set in the netuix.common.services.implementation
  * system property wins. Otherwise the server type from WebappServerDetector picks one of four
- * known classes. The class is loaded and instantiated reflectively; an exception on the way is
- * logged and replaced by a DefaultCommonWebappServices, so services is set whenever the class
- * initializes. The factory does not call init on the instance.
+ * known classes. The class is loaded and instantiated reflectively; on an exception or a
+ * LinkageError the class name and its origin are logged and a DefaultCommonWebappServices is
+ * used, so services is set whenever the class initializes. The factory does not call init on the
+ * instance.
  */
 package com.bea.netuix.servlets.services;
 
@@ -16,6 +17,10 @@
     private static final Debug debug =
         Debug.getInstance(CommonWebappServicesFactory.class);
 
+    /**
+     * System property naming the implementation class. If that class cannot be used, the failure
+     * is logged and DefaultCommonWebappServices is used; the server type is not consulted.
+     */
     public static final String KEY_TO_CURRENT_FACTORY_CLASS =
         "netuix.common.services.implementation";
 
@@ -26,9 +31,13 @@
     private static ICommonWebappServices services;
 
     static {
+        // Declared outside the try so that the catch blocks can report them.
+        String servicesClassName = null;
+        boolean configured = false;
         try {
-            String servicesClassName =
+            servicesClassName =
                 System.getProperty(KEY_TO_CURRENT_FACTORY_CLASS);
+            configured = servicesClassName != null;
             if (servicesClassName == null) {
                 switch (WebappServerDetector.getServerType()) {
                 case weblogicFull:
@@ -58,19 +67,40 @@
             }
             // Needs a public no-arg constructor; a missing class, an uninstantiable one, or one
             // that does not implement ICommonWebappServices (ClassCastException) all end in the
-            // catch below.
+            // first catch below.
             Class<?> servicesClass = Class.forName(servicesClassName);
             services = (ICommonWebappServices)servicesClass.newInstance();
         }
         catch (Exception e) {
-            NetUIxLoggerFactory.getLogger().
-                logTaskException("",
-                    CommonWebappServicesFactory.class.getName(), e);
-            services = new DefaultCommonWebappServices();
+            services = fallBack(servicesClassName, configured, e);
+        }
+        catch (LinkageError e) {
+            // The class is there, but something it depends on is missing or fails to initialize.
+            services = fallBack(servicesClassName, configured, e);
         }
     }
 
     public static ICommonWebappServices getCommonServices() {
         return services;
     }
+
+    /**
+     * Logs why no chosen implementation is available and returns the default one. The class name
+     * is null when the failure came before a class was chosen.
+     */
+    private static ICommonWebappServices fallBack(String servicesClassName,
+        boolean configured, Throwable cause) {
+        String problem = "Cannot choose an ICommonWebappServices class";
+        if (servicesClassName != null) {
+            problem = "Cannot use '" + servicesClassName + "' " + (configured ?
+                "set in system property " + KEY_TO_CURRENT_FACTORY_CLASS :
+                "chosen for the detected server type");
+        }
+        Exception failure = new IllegalStateException(problem +
+            "; using DefaultCommonWebappServices instead", cause);
+        NetUIxLoggerFactory.getLogger().
+            logTaskException("",
+                CommonWebappServicesFactory.class.getName(), failure);
+        return new DefaultCommonWebappServices();
+    }
 }
